The change-password screen reports every input problem only as a short toast after the confirm button is pressed. The toast disappears and nothing on screen shows which field is wrong. This is worse when the text is masked, because the user cannot see what they typed. Empty fields, a new password that fails the format rule, and a second entry that does not match should each be marked on the field itself and that field focused. A format problem or mismatch should also be flagged as soon as the user leaves a new-password field, and a mark should go away once the field is edited. The existing toasts and checks stay as they are.

Today the only validation happens in the `cibfurm` branch of `clickListener`. It reads the three fields, then runs three checks in a fixed order. Any empty field shows `pwd_null`. A failure of `CheckUtil.isPasswordFormat` on either new entry shows `wrong_pwd`. A difference between the two new entries shows `input_pwd_worng`. Each failure is a `showToast` followed by `return`. Nothing marks a field, and focus stays wherever it was when the button was tapped. With three visually similar password boxes, often masked, "password format wrong" or "passwords differ" leaves the user to work out which box is meant. Nothing is checked while the user moves between fields either, so every mistake is discovered only on submit.

I want two things. First, when confirm rejects the input, the failing field should carry the same message through `EditText.setError`, and focus should move there with the cursor at the end. Second, when the user leaves one of the two new-password fields, that field should be checked right away and marked if it is wrong. In both cases the mark should disappear as soon as the user types in that field again. I reuse the three strings the toasts already use, so no resources change and the toast behaviour stays exactly as it is.

I considered checking on every keystroke with a `TextWatcher`, but that would flag a half-typed password as badly formatted on its first character. A popup that appears while the user is still typing is noise. Checking when focus leaves the field is the usual compromise. A `TextWatcher` still has a small job: it clears a field's error the moment its text changes, so a stale message does not linger over text the user is already fixing. Each field gets its own small watcher, built by a helper that captures the field, because a `TextWatcher` does not know which view it belongs to.

For focus I follow the file's own pattern. One `View.OnFocusChangeListener` is shared by both new-password fields and switches on `v.getId()`, the way `clickListener` serves every button. It ignores focus gains. When the first new field loses focus it checks that field. If the second field already holds text, it also rechecks the second field, because changing the first entry can create or resolve a mismatch there. When the second field loses focus only the second field is checked. The old password has no format rule, only a non-empty rule, so it gets no focus check.

The two check methods return whether the field is acceptable and set or clear its error. `checkNewPassword` marks the first new field with `wrong_pwd` when it holds text that fails `isPasswordFormat`. `checkTwicePassword` marks the second field with `wrong_pwd` on a format failure. Otherwise it marks `input_pwd_worng` when the first entry is non-empty, passes the format check, and differs. That mirrors the confirm order, where the comparison only happens once both entries pass the format check. An empty field is left alone by both methods, neither marked nor cleared. Emptiness is reported only by confirm. If a blur cleared the error, a `pwd_null` mark that confirm just placed would vanish when the user tabs past the field without typing. The watcher has already cleared any older mark when the text was deleted, so leaving empty fields untouched is safe.

In the confirm branch the toasts and returns stay where they are, and each failure additionally marks and focuses a field. On the empty check, the first empty field in screen order (old, new, twice) gets `pwd_null` and focus. On the format check, I run both check methods so every offending new field is marked. Focus goes to the first new field if it failed, otherwise to the second. On a mismatch, the second field gets `input_pwd_worng` and focus. The comment above the confirm case says each failure shows its toast and returns before any dialog or request. That is still true but now incomplete, so I extend it to mention the mark and focus.

Moving focus needs the same two steps the eye buttons use: `requestFocus` and then `setSelection` at the text length. I put these in a small `focusAtEnd` helper for the new calls and leave the three eye branches as they are, since they are not part of this work.

Focus moves interact with the new listener, so I traced them. If the user is in the first new field and confirm sends focus to the old field, the first field's blur runs `checkNewPassword`. For a valid or empty entry this changes nothing relevant, and it never touches the old field's error. If confirm reports a mismatch while focus is in the first field, the blur runs `checkTwicePassword`, which sets the same `input_pwd_worng` that confirm sets anyway. I call `setError` before `requestFocus`, so the popup appears once the target field holds focus. If the target already has focus, `requestFocus` changes nothing and the error shows immediately because the field is focused.

Here is a concrete case using the pair the existing comment already names: abc123 typed as the new password and abc124 as the repeat, both of which pass the format check per that comment. Today, tabbing out of the repeat field shows nothing. Confirm then shows the `input_pwd_worng` toast and leaves focus where it was. After the change, leaving the repeat field marks it with `input_pwd_worng` at once. Confirm shows the same toast, puts focus and the cursor at the end of the repeat field, and the mark stays until the user edits it. If the user then fixes the first field to abc124 and leaves it, the repeat field is rechecked and its mark cleared.

A second case: the old password is empty and both new fields are filled. Today confirm shows the `pwd_null` toast and nothing else. After the change the same toast appears, the old-password field shows `pwd_null`, and it gains focus. Typing one character clears the mark.

The eye buttons change the input type and call `requestFocus` on their own field. That can blur a new-password field and trigger its check, which is the same as the user tapping away, so I accept it. I do not expect `setInputType` to fire the text watchers, but even if it did, the only effect would be an error being cleared.

I register everything in `initView` right after the views are found. That is already the place where the click listener is attached, and the header comment already says `initView` must run before any interaction. The new listeners keep only the errors on the views themselves as extra state, so the claim that the three flags are the only state kept between clicks still holds. I add a sentence to the header describing the field marks, and I add imports for `Editable` and `TextWatcher`.

A test built on the existing Robolectric setup of the activity should pin down several things. With only the old password empty, clicking confirm leaves `getError()` on `input_old_password` equal to the `pwd_null` text and that field focused. Setting abc123 and abc124 and clicking confirm marks only the repeat field with `input_pwd_worng`. Changing the repeat field's text afterwards makes its `getError()` null. Moving focus out of the first new field with a value that fails the format rule marks it with `wrong_pwd`. Successful input still reaches the request path unchanged, since nothing after the mismatch check is altered.

@@ -5,15 +5,19 @@
  * Utils.MD5.getMD5 in the StuLogin changePassByOldPass request, and handles the reply in an
  * AppCallback. On success it opens LoginActivity with a log_in_out value of "0" and closes itself.
  * The three boolean flags are the only state kept between clicks, and initView must have stored
- * the views before any click arrives.
+ * the views before any click arrives. Problems with the input are also marked on the field that
+ * holds them, both when a new-password field loses focus and when confirm rejects the input, and
+ * a mark is cleared as soon as its field is edited.
  */
 package com.p244860950.yqz.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,32 @@
     private boolean isOldPasswordText = true;
     private boolean isNewPasswordText = true;
     private boolean isTwicePasswordText = true;
+
+    /**
+     * Shared by both new-password fields. A field is checked only when it loses focus, so a
+     * password that is still being typed is never flagged half way.
+     */
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            switch (v.getId()){
+                case R.id.input_new_password:
+                    checkNewPassword();
+                    // The second entry is compared against this one, so a change here can
+                    // create or resolve a mismatch there.
+                    if (!TextUtils.isEmpty(input_twice_new_password.getText().toString())) {
+                        checkTwicePassword();
+                    }
+                    break;
+                case R.id.input_twice_new_password:
+                    checkTwicePassword();
+                    break;
+            }
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -95,9 +125,10 @@
                     input_twice_new_password.requestFocus();
                     input_twice_new_password.setSelection(input_twice_new_password.getText().toString().length());
                     break;
-                // Checks run in a fixed order, and the first failure shows its toast and returns
-                // before any dialog or request: any empty field, then CheckUtil.isPasswordFormat
-                // on both new entries, then whether the two new entries match.
+                // Checks run in a fixed order, and the first failure shows its toast, marks the
+                // offending field with the same message, moves focus there and returns before any
+                // dialog or request: any empty field, then CheckUtil.isPasswordFormat on both new
+                // entries, then whether the two new entries match.
                 case R.id.cibfurm:
                     String newPassword = input_new_password.getText().toString();
                     String twiceNewPassword = input_twice_new_password.getText().toString();
@@ -105,18 +136,30 @@
                     if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(twiceNewPassword)
                             || TextUtils.isEmpty(oldPassword)) {
                         showToast(R.string.pwd_null);
+                        // The first empty field in screen order is the one marked and focused.
+                        EditText emptyField = TextUtils.isEmpty(oldPassword) ? input_old_password
+                                : TextUtils.isEmpty(newPassword) ? input_new_password : input_twice_new_password;
+                        emptyField.setError(getString(R.string.pwd_null));
+                        focusAtEnd(emptyField);
                         return;
                     }
                     // Only the two new entries go through the format check; the old password only
                     // has to be non-empty.
                     if(!CheckUtil.isPasswordFormat(newPassword)||!CheckUtil.isPasswordFormat(twiceNewPassword)){
                         showToast(R.string.wrong_pwd);
+                        // Both new fields are marked if both fail; focus goes to the first one
+                        // that does.
+                        boolean newPasswordOk = checkNewPassword();
+                        checkTwicePassword();
+                        focusAtEnd(newPasswordOk ? input_twice_new_password : input_new_password);
                         return;
                     }
                     // Reached only when both new entries pass the format check, so a mismatch such
                     // as abc123 against abc124 shows input_pwd_worng rather than wrong_pwd.
                     if(!newPassword.equals(twiceNewPassword)) {
                         showToast(R.string.input_pwd_worng);
+                        input_twice_new_password.setError(getString(R.string.input_pwd_worng));
+                        focusAtEnd(input_twice_new_password);
                         return;
                     }
                     // The wait dialog is shown before the request is built and is dismissed at the
@@ -192,6 +235,81 @@
         }
     };
 
+    /**
+     * Marks the first new-password field with wrong_pwd when it holds text that fails
+     * CheckUtil.isPasswordFormat and clears the mark when it passes. An empty field is left as
+     * it is; emptiness is only reported by the confirm button.
+     */
+    private boolean checkNewPassword() {
+        String newPassword = input_new_password.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            return true;
+        }
+        if (!CheckUtil.isPasswordFormat(newPassword)) {
+            input_new_password.setError(getString(R.string.wrong_pwd));
+            return false;
+        }
+        input_new_password.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the second new-password field with wrong_pwd when its text fails the format check,
+     * or with input_pwd_worng when it differs from a well-formed first entry, and clears the
+     * mark otherwise. An empty field is left as it is.
+     */
+    private boolean checkTwicePassword() {
+        String newPassword = input_new_password.getText().toString();
+        String twiceNewPassword = input_twice_new_password.getText().toString();
+        if (TextUtils.isEmpty(twiceNewPassword)) {
+            return true;
+        }
+        if (!CheckUtil.isPasswordFormat(twiceNewPassword)) {
+            input_twice_new_password.setError(getString(R.string.wrong_pwd));
+            return false;
+        }
+        // Compared only when the first entry is present and well formed, in the same order the
+        // confirm button uses.
+        if (!TextUtils.isEmpty(newPassword) && CheckUtil.isPasswordFormat(newPassword)
+                && !newPassword.equals(twiceNewPassword)) {
+            input_twice_new_password.setError(getString(R.string.input_pwd_worng));
+            return false;
+        }
+        input_twice_new_password.setError(null);
+        return true;
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its last character.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Clears the field's mark as soon as its text changes, so a message never stays over text
+     * the user is already correcting.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     protected void initView() throws Exception {
         setContentView(R.layout.activity_change_password);
@@ -209,6 +327,11 @@
         pwd_old_eye = findViewById(R.id.pwd_old_eye);
         pwd_new_eye = findViewById(R.id.pwd_new_eye);
         pwd_twice_eye = findViewById(R.id.pwd_twice_eye);
+        input_old_password.addTextChangedListener(clearErrorOnEdit(input_old_password));
+        input_new_password.addTextChangedListener(clearErrorOnEdit(input_new_password));
+        input_twice_new_password.addTextChangedListener(clearErrorOnEdit(input_twice_new_password));
+        input_new_password.setOnFocusChangeListener(focusListener);
+        input_twice_new_password.setOnFocusChangeListener(focusListener);
     }
 
     @Override
